Checking an open bill's type means writing getBillType().equals(...) against a constant, or against a bare string. The pre-bill label has no constant at all, so it is typed by hand where it is used. There is also no way to ask whether a bill has a type, or whether a label is one the class knows. I want the receipt to answer these questions directly. The answers must be exact and case-sensitive, like today's comparisons, and must treat a missing type the same way getBillType already does. The comment on the labels should also stop claiming the stored string is always returned unchanged.

Today the class has four public static labels: BILL_TYPE_KOT, BILL_TYPE_HOLD, BILL_TYPE_CO and BILL_TYPE_PICKME. It stores the bill type as a plain String. getBillType returns that string, or "" when it is null, and setBillType stores whatever it is given. Every question about the type is left to the caller, who has to pull the string out and compare it. That works, but the class says only in a comment how the comparison should be done. The comment above the labels claims getBillType returns the stored string unchanged. That is not true for null, because the getter turns null into "".

One label is missing. The open bills list checks the type against the literal "PRE_BILL" instead of a constant. So the set of known bill types is split between this class and a literal typed elsewhere. Any other place that needs the pre-bill check will have to repeat the spelling. The first thing I want is a BILL_TYPE_PRE_BILL label next to the others, holding exactly "PRE_BILL", so that comparison has something to point at.

Second, I want instance predicates so a caller can ask the receipt itself. A general isBillType(String) does the comparison once, in one place, on top of getBillType. Because it goes through the getter, it inherits the null-to-"" rule: a receipt whose type was never set, was set to null, or came out of a parcel as null behaves the same as one holding "". I treat a null argument as "" too. isBillType(null) is then true exactly when no type is stored, and it never throws. On top of that I add hasBillType, which is simply the getter being non-empty. I also add one short predicate per label: isKotBill, isHoldBill, isCoBill, isPickMeBill and isPreBill. Each delegates to isBillType with the matching constant.

Third, a static isKnownBillType(String) answers whether a label is one of the five. The labels are public static and not final, so they can in principle be reassigned. I therefore do not snapshot them into an array at class load. The method reads each field on every call, so the check follows the current values. A null label is not a known type and returns false.

I keep the comparison exact and case-sensitive on purpose. One existing caller uses equalsIgnoreCase on a different field, getCreatedBY. The bill type comparisons, though, all use equals, and the comment on the labels promises exact matching. Loosening that inside the new predicates would make them disagree with code that still calls getBillType().equals(...). I also leave setBillType alone. It keeps accepting any string, including null and labels outside the five. Stored and parcelled data may hold such values, and rejecting them would change what callers get today.

Another option would be to turn the labels into an enum. Several callers assign the strings directly, for example billType = OpenBillReceipt.BILL_TYPE_CO from Kotlin, and others concatenate BILL_TYPE_CO into SQL. An enum would break all of that, and it would change what getBillType returns. Adding methods next to the strings keeps every current use compiling and behaving as before. It does not make the labels final either, since that is not what this task is about.

I need to check whether the new method names clash from Kotlin. Predicates named isKotBill and the like will appear to Kotlin as read-only properties with the same names. No field or accessor in the class already uses those names, so nothing clashes. isBillType takes an argument and isKnownBillType is static, so neither becomes a property. No field is introduced, so the fields written to and read from the parcel stay exactly as they are. Gson also sees no new field.

Some examples with concrete values. With billType set to "PRE_BILL", a caller today writes getBillType().equals("PRE_BILL") and gets true. With the new code, isPreBill() returns true and isBillType(BILL_TYPE_PRE_BILL) returns true. With billType set to null, getBillType() returns "" both now and after, while hasBillType() returns false, isBillType(null) returns true and isKotBill() returns false. With billType set to "kot" in lower case, isKotBill() returns false, and isKnownBillType("kot") also returns false, because nothing is case-folded.

I also update the comments. The label comment should say that null comes back as "" and that the predicates compare the same exact way. The class header should mention that the bill type can be checked through these predicates.

A test should pin down four things. First, each predicate is true only for its own label. Second, isBillType(null) and hasBillType agree with getBillType for a null type. Third, matching is case-sensitive. Fourth, isKnownBillType accepts all five labels and rejects null, "" and a lower-case variant. The test should also confirm that BILL_TYPE_PRE_BILL equals the literal "PRE_BILL" used by the open bills list.

@@ -4,7 +4,8 @@
  * instance is built empty, copied from another one, or rebuilt from an Android Parcel. Receipt1
  * always reads or writes its share of the parcel first. This class's fields follow in one fixed
  * order, shared by writeToParcel and the Parcel constructor. The wrapper is created lazily and is
- * never copied or parcelled.
+ * never copied or parcelled. The bill type can be checked against the known labels through exact,
+ * case-sensitive predicates.
  */
 package com.norvenex.models;
 
@@ -19,12 +20,29 @@
 
     /**
      * Bill type labels that can be stored through setBillType. getBillType returns the stored
-     * string unchanged, so comparisons against these values are exact and case-sensitive.
+     * string unchanged except that null comes back as "", so comparisons against these values are
+     * exact and case-sensitive. isBillType and the per-label predicates compare the same way.
      */
     public static String BILL_TYPE_KOT = "KOT";
     public static String BILL_TYPE_HOLD = "HOLD";
     public static String BILL_TYPE_CO = "CO";
     public static String BILL_TYPE_PICKME = "PICKME";
+    public static String BILL_TYPE_PRE_BILL = "PRE_BILL";
+
+    /**
+     * Returns true when the given label equals one of the BILL_TYPE values exactly. The values are
+     * read on each call, so the check follows them if they are reassigned. Null is not known.
+     */
+    public static boolean isKnownBillType(String type) {
+        if (type == null) {
+            return false;
+        }
+        return type.equals(BILL_TYPE_KOT)
+                || type.equals(BILL_TYPE_HOLD)
+                || type.equals(BILL_TYPE_CO)
+                || type.equals(BILL_TYPE_PICKME)
+                || type.equals(BILL_TYPE_PRE_BILL);
+    }
 
     @Expose(serialize = false, deserialize = false)
     private OpenBillReceiptWrapper openBillReceiptWrapper;
@@ -132,6 +150,41 @@
 
     public void setBillType(String billType) {
         this.billType = billType;
+    }
+
+    /**
+     * Returns true when a bill type is stored, that is when getBillType is not empty.
+     */
+    public boolean hasBillType() {
+        return !getBillType().isEmpty();
+    }
+
+    /**
+     * Compares the stored bill type with the given label exactly and case-sensitively. A null
+     * label is treated like "", so it matches only a receipt that has no bill type.
+     */
+    public boolean isBillType(String type) {
+        return getBillType().equals(type == null ? "" : type);
+    }
+
+    public boolean isKotBill() {
+        return isBillType(BILL_TYPE_KOT);
+    }
+
+    public boolean isHoldBill() {
+        return isBillType(BILL_TYPE_HOLD);
+    }
+
+    public boolean isCoBill() {
+        return isBillType(BILL_TYPE_CO);
+    }
+
+    public boolean isPickMeBill() {
+        return isBillType(BILL_TYPE_PICKME);
+    }
+
+    public boolean isPreBill() {
+        return isBillType(BILL_TYPE_PRE_BILL);
     }
 
     public String getReceiptName() {
